Waiting for a screen in the app tests is slower than it needs to be. Every poll of `waitFor` walks all windows and Compose trees just to build a timeout message that is almost never shown. Each `texts()` call also walks the view hierarchy twice. Polling should do only the work its condition needs, and the texts and timeout message should stay the same.

`waitFor` is the loop nearly every test spins in while network answers arrive. On each pass it calls `assertTrue("timed out; showing " + texts(), System.currentTimeMillis() < end)`. Java evaluates both arguments before the call, so the message string is built on every iteration, even while the deadline is far off. Building it means a full `texts()`. That collects every shown view, then every semantics node of every Compose root, then every text, description and field value. When the condition is `waitForText`, which itself runs `texts()`, each pass does that whole walk twice, and the second result is thrown away.

The clean fix is to build the message only once the deadline has passed. If `System.currentTimeMillis() >= end`, I throw an `AssertionError` with the same "timed out; showing ..." text. This is exactly when `assertTrue` would have failed before, and the file already throws `AssertionError` directly elsewhere, so no new import is needed. Wrapping the message in a lambda or supplier is not an option, because JUnit 4's `assertTrue` only takes a string.

The second cost is inside `texts()`. It calls `views()` for the TextViews, and then `nodes()` calls `views()` again. Each call recurses through every window root with `isShown()` checks. I keep the public `nodes()` as it is, since callers use it, but make it delegate to a private `nodes(List<View>)`. `texts()` then walks the windows once and passes that list on. Nothing runs the looper between the two walks, so they would have seen the same views, and the result is unchanged, with TextView texts first and Compose texts after.

For example, take a `waitForText("Sign in to your account")` that needs twenty polls. Today that is forty `texts()` walks and one hundred view-tree walks, counting the one in each `idle()`. After the change it is twenty `texts()` walks and forty view-tree walks. A call that times out still fails after 10 000 ms with "timed out; showing [...]", listing the texts shown at that moment. The existing suites already cover both the passing path and the text collection. A test that waits on a condition that never holds should still time out with that message.

@@ -174,7 +174,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; showing " + texts(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out; showing " + texts());
             idle();
         }
     }
@@ -199,8 +199,13 @@
 
     /** Every Compose semantics node shown. */
     protected static List<SemanticsNode> nodes() {
+        return nodes(views());
+    }
+
+    /** The Compose semantics nodes under these shown views. */
+    private static List<SemanticsNode> nodes(List<View> views) {
         List<SemanticsNode> out = new ArrayList<>();
-        for (View view : views()) if (view instanceof RootForTest) addNode(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        for (View view : views) if (view instanceof RootForTest) addNode(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         return out;
     }
 
@@ -209,11 +214,12 @@
         for (SemanticsNode child : node.getChildren()) addNode(child, out);
     }
 
-    /** The texts shown: of TextViews and of Compose nodes (text, field text, description). */
+    /** The texts shown: of TextViews and of Compose nodes (text, field text, description), from one walk of the windows. */
     protected static List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (View view : views()) if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        for (SemanticsNode node : nodes()) out.addAll(texts(node));
+        List<View> views = views();
+        for (View view : views) if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        for (SemanticsNode node : nodes(views)) out.addAll(texts(node));
         return out;
     }
 
